Every time the activity resumes it asks the presenter to load the screen again. Showing the system permission dialog pauses and resumes the activity, so asking for a permission on a screen that has already loaded its content starts the whole load over just because the dialog closed. That repeats network or database work and can flash the loading state right when the user answers the prompt. The return from a permission dialog should no longer reload a screen that already holds content. Every other resume, and screens still waiting for their first content, should behave exactly as today.

Today onResume resumes the base delegate and then calls presenter.onViewLoaded() unconditionally. The comment above that call says it runs on every resume, and it does. For an LCI screen, onViewLoaded is probably where the presenter starts loading data, so each resume can mean a fresh request, a loading state and a fresh setStateShowContent through updateLoadedData.

Most resumes are real returns to the screen, and reloading there is a product decision I leave alone. One kind is different and comes from this class's own job. The class implements BasePermissionProvider and routes onRequestPermissionsResult through the PermissionHelper. When a subclass asks for a permission, the system dialog covers the activity, so the activity is paused. When the user answers, Android delivers the result and then resumes the activity. The result arrives first, then onResume runs and calls onViewLoaded again. A screen with content already in its view state therefore reloads only because a dialog closed. This happens during a user interaction, which makes it the worst moment for a loading flash.

My fix relies on that order. onRequestPermissionsResult sets a private flag, permissionResultPending, before it hands the result to the helper and the superclass. onResume reads the flag into a local and clears it. It returns early only if the flag was set and content has already been loaded. A second private flag, contentLoaded, records the content part. updateLoadedData sets it, since that is the one place here where content enters the view state. Everything else in onResume is untouched: super.onResume() and the delegate's onResume still run first, so lifecycle work in the delegate still happens on that resume.

I could have skipped the reload whenever any content is present, or reloaded only on the first resume. Either would change what every screen does on a normal return from the background, and subclasses probably rely on that refresh. Keying on the permission result limits the change to the one resume the class itself causes. I also considered checking the view state directly. All this file shows of LciViewState is setStateShowContent, though, so a flag set next to that call is the only evidence of loaded content I can trust.

The first edge case is a permission result that arrives while the activity never paused. That can happen when the request returns immediately without showing a dialog. No resume follows, so the flag would stay set and later suppress the reload on a genuine return from the background. To prevent that I override onPause to clear the flag before calling super.onPause(). In the dialog case the order is onPause, then the result, then onResume, so clearing in onPause does not disturb the case I want to catch. In the no-dialog case the stale mark is gone before the next real resume. onResume also clears the flag on every path, so it never lasts beyond a single resume.

The second edge case is a permission prompt shown before the first content arrives. That is typical for screens that need a permission before they can load anything. contentLoaded is still false there, so onViewLoaded runs exactly as today and the presenter can load once the user has answered. That matters because the permission result is often the very thing the load was waiting for.

A third case is a screen that showed content once and later moved to an error or loading state through some path other than updateLoadedData. contentLoaded is never cleared, so a permission dialog over such a screen would not trigger a reload. The only cost is that one resume no longer refreshes the screen, and the next ordinary resume reloads as before. I document on the field that it means content was shown at least once. A new instance after a configuration change starts with both flags false, so its first resume always loads, as it does today.

Some examples. On a plain first launch, onResume sees permissionResultPending false and contentLoaded false and calls onViewLoaded, as before. Now take a loaded screen that requests a location permission. The order is onPause (flag false), then onRequestPermissionsResult (flag true), then onResume with flag true and contentLoaded true. It returns after the delegate's onResume, with no second onViewLoaded call, where today the call happens. If the same dialog appears before any updateLoadedData call, contentLoaded is false and onViewLoaded runs, identical to today.

Two comments become false and need mending. The one above presenter.onViewLoaded() no longer holds for every resume, and the class header says onResume always tells the presenter the view is loaded. The header should also mention that permission results mark the following resume. Callers see no change in signatures. The onPause override is new, and a subclass that overrides onPause and calls super keeps working. The base toolbar subclass extends this class without touching these members.

A test should run Robolectric through pause, permission result and resume on a subclass that has called updateLoadedData, and verify onViewLoaded is invoked once, not twice. It should also check that a permission result delivered while resumed, followed by a normal pause and resume, still reloads. A third case should cover the prompt-before-content path and verify the presenter is told again.

@@ -2,8 +2,9 @@
  * Base activity for loading, content and info screens with a saved view state, dependency
  * injection, permission handling and a lazily built delegate. onCreate injects before the
  * superclass creates and then starts the delegate with the saved bundle. onResume resumes the
- * delegate and then tells the presenter the view is loaded. updateLoadedData writes new data into
- * the view state.
+ * delegate and then tells the presenter the view is loaded, except on the resume that only
+ * closes a permission dialog over content that is already loaded. updateLoadedData writes new
+ * data into the view state and marks the content as loaded.
  */
 package com.raldarel.android.senukai.base.view.lci;
 
@@ -29,6 +30,19 @@
      * to have run.
      */
     public BaseActivityDelegate baseDelegate;
+
+    /**
+     * Set once updateLoadedData has stored content in the view state of this instance. Never
+     * cleared, so it only says that content was shown at least once.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Set when a permission result arrives. Android delivers that result before the onResume
+     * that follows the system permission dialog, so the flag marks that resume as one that
+     * brings back an already loaded screen. Cleared by the next onPause or onResume.
+     */
+    private boolean permissionResultPending;
 
     @Override
     public PermissionHelper getPermissionHelper() {
@@ -57,6 +71,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
+        // Remember the result so the resume caused by the permission dialog does not reload.
+        permissionResultPending = true;
         // The permission helper sees the result before the superclass.
         getPermissionHelper().onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,8 +82,23 @@
     public void onResume() {
         super.onResume();
         getBaseDelegate().onResume();
-        // Runs on every resume, after the delegate.
+        // A resume that only closes the system permission dialog brings back a screen whose
+        // content is already loaded; telling the presenter again would repeat the whole load.
+        boolean returningFromPermissionDialog = permissionResultPending;
+        permissionResultPending = false;
+        if (returningFromPermissionDialog && contentLoaded) {
+            return;
+        }
+        // Runs on every other resume, after the delegate.
         presenter.onViewLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        // A permission result delivered while the activity stayed resumed is followed by no
+        // resume of its own; dropping the mark here keeps it from swallowing a later reload.
+        permissionResultPending = false;
+        super.onPause();
     }
 
     @Override
@@ -79,6 +110,8 @@
     public void updateLoadedData(M data) {
         // Stores the data as the content state so a restored view state reflects it.
         getViewState().setStateShowContent(data);
+        // Lets the resume after a permission dialog skip reloading content that is already here.
+        contentLoaded = true;
     }
 
     public BaseActivityDelegate createBaseDelegate() {
